The launcher activity is also the entry point that deep links and notifications open, but it starts the welcome, the sign-in start or the dashboard with a bare intent. Any link data or extras that the launch carried are dropped, so a link that opens the app only lands on the default screen. The screen the launcher routes to should receive the link and extras the app was opened with. The routing itself must not change.

Today onCreate refreshes the brand dynamic features and then picks one of three destinations. A container-app user who is not signed in and has no brand picked gets ContainerWelcomeActivity. Any other signed-out user gets StartActivity. A signed-in user gets Dashboard3Activity, unless the brand signs in on the web and the eGym link is missing, in which case nothing is started. Every destination is started with `new Intent(this, X.class)` and nothing else. Whatever arrived in `getIntent()`, whether a view link in the data or extras from a notification or link router, is thrown away when finish() runs. The binding module binds this class through bindBranchEntryActivity, so this is where links actually arrive. Losing them here makes them useless.

What I want is for the chosen destination to receive what the launch carried, with no change to which destination is chosen. I will route all three startActivity calls through one private helper that builds the explicit intent for the destination class and copies two things from the launch intent: the data Uri when there is one, and the extras Bundle when there is one. I will not copy the action or the categories. A launcher tap arrives as ACTION_MAIN with CATEGORY_LAUNCHER, and passing that on to the dashboard or the sign-in start would be wrong. The component stays explicit, so the intent resolves exactly as it does now.

I considered forwarding only to the dashboard, since that is where a signed-in user consumes a link. But a signed-out user who follows a link should not lose it either. The sign-in start and the container welcome can probably pass it along or ignore it. Forwarding uniformly keeps the three branches symmetric and keeps the decision about what to do with the link in the screen that owns it. I also considered overriding onNewIntent, but this activity finishes inside onCreate, so a second delivery never reaches it.

The helper takes a `Class<? extends Activity>`, so it needs imports for android.app.Activity and android.net.Uri. No other collaborator is involved. getIntent() on a started activity is never null, so I copy directly. The branch where a web-sign-in brand has no eGym link still starts nothing and only finishes. Handling that case is a separate concern, and I leave it exactly as it is.

Two examples. A plain icon tap by a signed-in user carries no data and no extras. Today the dashboard receives a bare explicit intent. With the helper it receives the same thing, because both copies are skipped. Now suppose a view intent whose data is a class link and whose extras hold one string key opens the app for a signed-out user. Today StartActivity receives neither the Uri nor the key. With the helper it receives the same Uri from getData() and the same string under the same key.

A test should build the launcher with an intent that carries a data Uri and an extra, then assert that the next started activity has the same data and extra, once for an authenticated user (dashboard) and once for a signed-out user (start). The existing dashboard test that builds the launcher should still see Dashboard3Activity as the next started component, because the component is unchanged.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.launch;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,11 @@
         TortevoApplication app = TortevoApplication.getInstance();
         TaskLauncher.initTask(this, new BrandDynamicFeatureTask(), false).launch();
         if (!app.isAuthenticated() && getResources().getBoolean(R.bool.is_container_app) && !isBrandPicked()) {
-            startActivity(new Intent(this, ContainerWelcomeActivity.class));
+            startWithLaunchExtras(ContainerWelcomeActivity.class);
         } else if (!app.isAuthenticated()) {
-            startActivity(new Intent(this, StartActivity.class));
+            startWithLaunchExtras(StartActivity.class);
         } else if (!signsInOnTheWeb() || app.checkeGymLinkedState()) {
-            startActivity(new Intent(this, Dashboard3Activity.class));
+            startWithLaunchExtras(Dashboard3Activity.class);
         }
         finish();
     }
@@ -46,6 +48,25 @@
                 && !brand.isSignInStandardEnabled();
     }
 
+    /**
+     * Starts the given screen with the link and the extras this launch was opened with, so that a link
+     * or notification that opens the app reaches the screen it lands on. The launcher action and
+     * categories stay behind; a plain tap on the launcher icon carries neither link nor extras.
+     */
+    private void startWithLaunchExtras(Class<? extends Activity> destination) {
+        Intent next = new Intent(this, destination);
+        Intent launch = getIntent();
+        Uri link = launch.getData();
+        if (link != null) {
+            next.setData(link);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+    }
+
     /** The container app serves any brand: the user picks theirs before signing in. */
     private boolean isBrandPicked() {
         return getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, MODE_PRIVATE)
